The permission check in front of the keyboard and theme buttons runs on every click, so the granted path is the one users hit again and again. The tests only check a single first click, and only the keyboard picker test asserts that no permission request happens. Nothing pins that a granted click acts at once on every button and on every repeat, without a permission round-trip. Nothing pins that clicks never reload the banners or the native banner either. I want both covered, so a slower per-click path fails the suite.

Every button but the privacy one goes through a permission check before it does its work. The withoutRecordAudio test covers the slow branch: with only INTERNET granted, each click asks for both permissions with request code 1 and starts nothing but the system dialog. The fast branch, with both permissions already granted, is what a returning user hits on every click. The tests cover it thinly. chooseKeyboardShowsThePicker asserts that getLastRequestedPermission is null. enableKeyboardOpensInputMethodSettings checks only the started intent of one click, and chooseThemeOpensThemeListAndShowsLoadedInterstitial checks only the started intent and the interstitial dialog of one click.

For the settings and theme buttons that leaves a real gap. If the granted path still called requestPermissions before starting its screen, the permission intent would be the next started activity and the action or class assertion would fail. That is luck of ordering, not a check. A build that starts the settings screen first and then asks for permissions anyway would pass today. Take enablekeyboard with BOTH granted under that build. getNextStartedActivity gives the settings intent, its flags equal FLAG_ACTIVITY_NEW_TASK, and the test passes, though every click now costs a system dialog. With the new check, getLastRequestedPermission returns a request instead of null and the test fails.

I want the "no permission request" check stated the same way everywhere, so I give it a small helper beside click. It asserts that shadowOf(activity).getLastRequestedPermission() is null. I keep it to that one assertion on purpose. It does not consume getNextStartedActivity, so each test can still read the intent it started in its own order. The keyboard picker test uses the helper in place of its inline assertNull, which is the very same assertion, so nothing loosens. The settings and theme tests gain the call after their existing assertions. The settings test also gains an assertNull on the next started activity, which pins that the settings screen is the only start from that click.

The second gap is repetition. A hot path earns the name from being hit many times. A per-click cost that only appears on the second click slips past tests that click once. Examples are a check that gets slower, or a state that makes the next click fall back to requesting permissions. So a new test opens the menu once with BOTH granted and runs three rounds over the three guarded buttons. In each round, enablekeyboard must start the input method settings action. keyboardchoose must set PickerShadow.shown again after I clear it, since open() clears it only once. themechoose must start Hindi_Main_ThemesSelector_Activity. After each round the helper confirms that no permission request has ever been made. A final assertNull on getNextStartedActivity confirms that each click started only its own screen.

I considered running the repeat as three fresh activities, the way the withoutRecordAudio loop does. That would defeat the purpose. The loop needs a fresh activity because it wants RECORD_AUDIO missing each time. Here the point is one living activity taking click after click, so one open(BOTH) is right. It also costs a single activity setup and ad idle rather than three.

On the theme button the interstitial complicates the repeat. The first click shows it, and I do not know whether later clicks show it again or reload it. So the repeat test asserts nothing about the interstitial dialog, only the theme start. The existing theme test keeps its check on the first click's dialog message prefix. The repeat test also does not reset the picker flag for the other buttons. It only needs the flag to go from false to true on the keyboardchoose click itself.

The third concern is the ads. The menu loads a banner into banner_container, its own adViewmain banner, a native banner into native_banner_ad_container and an interstitial, all during create. If any click handler reloaded an ad, every click would pay for a network request and a layout pass, and the containers would likely gain views. A second new test opens with BOTH and records the child counts of both containers after open() has idled. It then clicks the three guarded buttons three rounds over and asserts the counts are unchanged. It also asserts that adViewmain still reads "Ad".

I compare against the recorded counts rather than a literal 1 for the banner container. The first test proves only that child 0 is an AdView, not that it is the only child. For the native container the first test asserts a count of 1, so recording it gives the same value without restating it.

Edge cases: the picker flag is static, so the repeat test must clear it itself before each keyboardchoose click. Otherwise the second and third rounds would pass on the first round's true. getLastRequestedPermission keeps the last request for the activity's life, so checking it at the end of each round also catches a request made in any earlier round. Permissions granted through open() stay on the application for the rest of the test, which is what the repeat wants.

The privacy button has no permission check in front of it and does not take part in the repeat. privacyPolicyOpensAndShowsThePolicy stays as it is. permissionAnswerToastsOnlyWhenAnswered calls onRequestPermissionsResult directly and does not depend on anything here.

The class comment at the top describes what the tests cover. It names the permission check but says nothing of the granted path or of repeated clicks, so I extend it. The extension says that granted clicks must act without a permission request on every repeat, and that clicks must not reload the ads. No check is removed or loosened. The one inline assertion that moves into the helper keeps its exact meaning, and no production code changes.

@@ -3,7 +3,10 @@
  * native banner and interstitial ads, the permission check in front of the keyboard and theme
  * buttons, and the screens each button opens. open() grants the given permissions before building
  * the activity and idles the main looper so ad loads posted during create can answer. PickerShadow
- * replaces the keyboard picker with a static flag that open() resets.
+ * replaces the keyboard picker with a static flag that open() resets. The permission check runs on
+ * every click, so with both permissions granted each guarded button must act at once, on the first
+ * click and on every repeat, without a permission request; and no click may load the ads again,
+ * as they load once during create.
  */
 package com.apps.alhind_ikybordthmes.Main_Activites;
 
@@ -86,6 +89,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the activity has never asked for permissions, so every click so far took the
+     * direct path. Leaves the started activities alone for the caller to read.
+     */
+    private static void assertNoPermissionRoundTrip(Activity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void opensWithButtonsBannersNativeBannerAndInterstitial() {
         Hindi_Main_maune menu = open();
@@ -128,6 +139,9 @@
         // assertEquals on the whole flags value means FLAG_ACTIVITY_NEW_TASK must be the only flag
         // set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // Granted, so the settings screen is the only start and no permission request was made.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNoPermissionRoundTrip(menu);
     }
 
     @Test
@@ -137,7 +151,7 @@
         // With both permissions granted the picker opens directly, with no permission request and
         // no activity start.
         assertTrue(PickerShadow.shown);
-        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertNoPermissionRoundTrip(menu);
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
@@ -151,6 +165,50 @@
         // interstitial was shown.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("YOUR_FB_INTERSTITIAL_ID_"));
+        assertNoPermissionRoundTrip(menu);
+    }
+
+    @Test
+    public void repeatedClicksWithBothPermissionsGoStraightThroughEveryTime() {
+        // One living activity takes click after click, as a returning user would: with both
+        // permissions granted, every click on every guarded button must act at once.
+        Hindi_Main_maune menu = open(BOTH);
+        for (int round = 0; round < 3; round++) {
+            click(menu, R.id.enablekeyboard);
+            assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                    shadowOf(menu).getNextStartedActivity().getAction());
+
+            // open() clears the flag only once, so each round clears it before its own click.
+            PickerShadow.shown = false;
+            click(menu, R.id.keyboardchoose);
+            assertTrue(PickerShadow.shown);
+
+            click(menu, R.id.themechoose);
+            assertEquals(Hindi_Main_ThemesSelector_Activity.class.getName(),
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+            // No request in this round or any earlier one, and each click started only its screen.
+            assertNoPermissionRoundTrip(menu);
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void clicksDoNotLoadTheAdsAgain() {
+        Hindi_Main_maune menu = open(BOTH);
+        ViewGroup banner = menu.findViewById(R.id.banner_container);
+        ViewGroup nativeBanner = menu.findViewById(R.id.native_banner_ad_container);
+        int bannerViews = banner.getChildCount();
+        int nativeBannerViews = nativeBanner.getChildCount();
+        for (int round = 0; round < 3; round++) {
+            for (int id : new int[]{R.id.enablekeyboard, R.id.keyboardchoose, R.id.themechoose}) {
+                click(menu, id);
+            }
+        }
+        // The ads loaded once during create; a click that loaded one again would add views here.
+        assertEquals(bannerViews, banner.getChildCount());
+        assertEquals(nativeBannerViews, nativeBanner.getChildCount());
+        assertEquals("Ad", ((TextView) menu.findViewById(R.id.adViewmain)).getText().toString());
     }
 
     @Test
